The name box in the claim screen repeats the same "copy the text into the tile and sync" step in both its typing and key handlers, and the two copies disagree. Typing compares by reference while keys compare by content, so typing can send a sync even when the name has not changed. Both paths should share one step that syncs only on a real change.

The text field is an anonymous TextFieldWidget with two overrides. Each calls the super handler, then checks whether the field's text (func_146179_b) differs from tile.name. If it does, it writes the text into the tile and calls FPPacketHandler.syncWithServer with the container. The two blocks are the same apart from the condition. charTyped uses `tile.name != this.func_146179_b()`, and keyPressed uses `!tile.name.equals(this.func_146179_b())`. The reference check only seems to work because the field and the tile usually hold the same String instance after a sync. Once the tile's name comes back as a new but equal String, probably after the server reloads the tile from NBT and broadcasts it, the reference check sees a difference that is not there.

I want one method on the screen that takes the new text, compares it by content with tile.name, and assigns and syncs only when they differ. Both overrides then call it after their super call and return the handled flag as before. One could argue for keeping the logic inside the anonymous class, but there func_212873_a_ already resolves to the outer screen's container, so a small private method on GuiClaime is the more natural home. It keeps the widget subclass down to the two overrides the widget API needs. Merging the two overrides into one shared override is not possible, because charTyped and keyPressed are separate entry points with different parameters.

Take a name "Home" and the character 'A'. The text becomes "HomeA", both old and new code assign it and sync once, and the same holds for backspace (key 259) taking it back to "Home". The only difference a caller can notice is in the no-change case. Suppose a character the field rejects is typed while tile.name is an equal but different instance of "Home". The current charTyped sends a redundant sync of "Home", and the new code sends nothing. Escape and other keys that leave the text alone already skip the sync through the equals path, and that does not change.

On edge cases, I call equals on the field's text rather than on tile.name. The text has just been set from tile.name in init, and the current keyPressed already dereferences tile.name, so a null name was never supported. The comment above the field says each typed character or key that changes the text is copied into tile.name and synced, and that stays true. The container's write and read paths are untouched, so the packet contents stay the same.

A test should type a character and check that tile.name follows the field. It should also press backspace and check that the name shrinks, and feed a rejected character to check that no extra sync goes out.

@@ -238,11 +238,7 @@
 			public boolean charTyped(char codePoint, int modifiers) 
 			{
 				boolean handled = super.charTyped(codePoint, modifiers);
-				if(tile.name != this.func_146179_b())
-				{
-					tile.name = this.func_146179_b();
-					FPPacketHandler.syncWithServer(func_212873_a_());
-				}
+				updateName(this.func_146179_b());
 				return handled;
 			}
 
@@ -250,11 +246,7 @@
 			public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 			{
 				boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
-				if(!tile.name.equals(this.func_146179_b()))
-				{
-					tile.name = this.func_146179_b();
-					FPPacketHandler.syncWithServer(func_212873_a_());
-				}
+				updateName(this.func_146179_b());
 				return handled;
 			}
 		};
@@ -269,6 +261,19 @@
 		this.children.add(text);
 	}
 	
+	/**
+	 * Copies the name field's text into the tile and syncs, but only when its content differs
+	 * from the tile's current name.
+	 */
+	private void updateName(String newName)
+	{
+		if(!newName.equals(tile.name))
+		{
+			tile.name = newName;
+			FPPacketHandler.syncWithServer(func_212873_a_());
+		}
+	}
+	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) 
 	{
